The paste tests in the video grid can pass without proving what they claim. The copy test checks that the target list still holds one entry while the copy is on disk, but it never confirms the copy appeared, so a paste that writes nothing still passes. The cut test never checks that the unselected video stayed in its folder, and the copy test never checks that the source survived. These tests should fail when the paste is wrong.

In aPasteChangesTheGridsListOnlyOnTheUiThread the test polls for up to 10000 ms until GridW/one.mp4 exists, but the loop also ends when the deadline passes. Nothing after the loop checks which of the two ended it. The next assertion, that into.mediaPaths.size() is still 1, passes trivially when no file was ever written. The test's key claim is that the file is on disk while the list is unchanged, and that claim is never checked. The fix is to assert copy.exists() right after the loop. Then a timeout fails the test at that point, instead of quietly turning the UI-thread check into a no-op. The test also copies instead of cutting "so the source file stays where it is", yet it never checks this. After the paste completes I also assert that GridV/one.mp4 still exists and that the target list holds GridW/one.mp4, so the size of 2 comes from the pasted file and not from something else.

cutVideosMoveIntoAnotherFolder selects only cell 1, but the test only looks at the moved file. A cut that moved every video in the folder would still meet its checks. The moved file would be in GridW, gone from GridV and at index 1, with a grid of two cells if the extra file landed elsewhere or replaced old.mp4. So I also check the unselected entry. It must still exist at its source path, there must be no file of that name in GridW, and the target list must not contain it.

To do that I need the unselected path. I capture from.mediaPaths.get(0) and from.mediaPaths.get(1) before opening the target grid, rather than reading them from the source grid after the paste as the test does now. The source grid probably does not refresh its list when another grid moves its files. That is not the thing under test, though, and reading the paths before the move keeps the checks independent of it. The existing checks on the moved file then use the captured cut path, with the same values and order as before. This is safer than reading from.mediaPaths again after the paste. If the source ever dropped the moved entry, get(1) would throw or point at the wrong file.

For example, suppose the grid lists one.mp4 and two.mp4, with one.mp4 at index 0 as the test's own comment implies. Then stays is GridV/one.mp4 and cut is GridV/two.mp4. Today a move of both files passes. With the new checks, new File(stays).exists() is false and the test fails. In the copy test, a worker that never writes GridW/one.mp4 today leaves the loop after 10000 ms and passes the size-1 check. With the new assertion it fails there, before that check.

No existing check is loosened. The toast text, the "Move 1" label check and the waits stay as they are. The new checks use only File, TestMedia.STORAGE and mediaPaths, which the file already uses, so no imports are needed. Comments next to the new assertions explain why they are there. Nearby comments are left as they are, because they stay true.

@@ -170,6 +170,10 @@
         // The check mark shown in select mode is gone once Cut is pressed.
         assertEquals(View.GONE, checkMark(from, 0));
 
+        // The paths are taken before the paste, so the checks below do not depend on whether the
+        // source grid refreshes its own list afterwards.
+        String stays = from.mediaPaths.get(0);
+        String cut = from.mediaPaths.get(1);
         GalleryVideoGridActivity into = open(GalleryVideoGridActivity.class, folderIntent(main(), true, 1));
         TextView paste = into.findViewById(R.id.tv_paste);
         // The paste button's label counts the cut files: one selected gives "Move 1".
@@ -178,9 +182,15 @@
         GridView cells = into.findViewById(R.id.gridview);
         // Both counts are awaited, so the new cell exists in the adapter and is also laid out.
         TestMedia.waitFor(() -> cells.getAdapter().getCount() == 2 && cells.getChildCount() == 2);
-        String moved = new File(from.mediaPaths.get(1)).getName();
+        String moved = new File(cut).getName();
         assertTrue(new File(TestMedia.STORAGE + "GridW/" + moved).exists());
-        assertFalse(new File(from.mediaPaths.get(1)).exists());
+        assertFalse(new File(cut).exists());
+        // The unselected video is neither moved nor copied: it stays in GridV and has no
+        // namesake in the target, on disk or in the target's list.
+        String left = new File(stays).getName();
+        assertTrue(new File(stays).exists());
+        assertFalse(new File(TestMedia.STORAGE + "GridW/" + left).exists());
+        assertFalse(into.mediaPaths.contains(TestMedia.STORAGE + "GridW/" + left));
         // The moved file is the source's second entry, two.mp4; it is no longer in GridV and sits
         // at index 1 in the target.
         assertEquals(TestMedia.STORAGE + "GridW/" + moved, into.mediaPaths.get(1));
@@ -223,6 +233,9 @@
         while (!copy.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // The loop also ends at its deadline; without this the size check below would pass for a
+        // paste that never wrote anything.
+        assertTrue(copy.exists());
         // The copy is on disk, yet the list must still hold one entry, because the grid only
         // changes it on the main thread, which has not run yet.
         Thread.sleep(500);
@@ -232,5 +245,8 @@
         // shown.
         assertEquals(2, into.mediaPaths.size());
         assertEquals("Paste SuccessFully", ShadowToast.getTextOfLatestToast());
+        // A copy leaves the source in place, and the new entry is the pasted file.
+        assertTrue(new File(TestMedia.STORAGE + "GridV/one.mp4").exists());
+        assertTrue(into.mediaPaths.contains(TestMedia.STORAGE + "GridW/one.mp4"));
     }
 }
